The tab test opens the MAP tab only once per screen. A map that gains an extra office marker, or moves its camera, when the tab is shown again would still pass. The test should also check that returning to MAP after other tabs still shows the single office marker at the same centre.

For each entry in TAB_SCREENS, the first test switches to MAP once. It fetches the GoogleMap through the MapActivity's SupportMapFragment and checks the camera target, zoom, map type and that `map.markers` holds exactly one entry. It then moves through SMEs, SHARE and HOME and stops after checking the HOME title. Under a TabActivity the MapActivity stays alive between tab switches and is paused and resumed instead of recreated. So the interesting case is the second visit, and the test never makes one. If the marker or camera is probably set up in a resume path rather than only at creation, every return to MAP would add another marker. The present assertions cannot notice, because the count is only read on the first visit.

Take a screen whose map code adds the marker each time it resumes. Today the test sees `markers.size()` equal to 1 on the only visit and passes. With a second switch to MAP after HOME, the same map would report 2, and the new `assertEquals(1, map.markers.size())` would fail. A correct map still reports 1 with the marker at 13.709801, 100.587041 and the camera at 13.70916, 100.586894, zoom 17. In that case nothing changes for it.

I could pull the map lookup and all the map assertions into a helper and call it twice. But the file keeps its assertions inline inside the loop, and the second visit only needs the checks that can drift: the camera target, the zoom, the marker count and the marker position. So I append a short second visit at the end of the loop body. It re-reads the map from `tabs.getCurrentActivity()` rather than reusing the earlier reference, so a map that was replaced on resume is what gets checked. The title is asserted again as "Map" so the switch itself is confirmed. Exact comparisons with delta 0 stay, as the header explains.

The header comment lists what the first test checks, so it has to mention the return to MAP as well. The tablet test and `backgroundOf` need no change. Each screen is opened fresh on the next loop pass, so leaving the host on MAP at the end of an iteration affects nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks every screen in TAB_SCREENS: switching tabs sets the header title, the MAP tab centres on
- * the office with one marker, and returning to HOME restores the screen's title. A second test
+ * the office with one marker, returning to HOME restores the screen's title, and going back to MAP
+ * later still shows that single marker at the same centre. A second test
  * opens all screens at xlarge landscape with isTablet set and checks the big backgrounds and the
  * visible tab strips. Map values are read from the GoogleMap's public fields and compared exactly,
  * because they go in as given.
@@ -75,6 +76,19 @@
 			// Switching back resets the title, so it is set on every tab change, not only at
 			// creation.
 			assertEquals(screen[2], title(tabs));
+
+			host.setCurrentTabByTag("MAP");
+			assertEquals("Map", title(tabs));
+			// Coming back to MAP resumes the same screen, which must not add a second marker or
+			// move the camera away from the office.
+			map = ((SupportMapFragment) ((MapActivity) tabs.getCurrentActivity())
+					.getSupportFragmentManager().findFragmentById(R.id.map_canvas)).getMap();
+			assertEquals(13.70916, map.cameraTarget.latitude, 0);
+			assertEquals(100.586894, map.cameraTarget.longitude, 0);
+			assertEquals(17, map.cameraZoom, 0);
+			assertEquals(1, map.markers.size());
+			assertEquals(13.709801, map.markers.get(0).position.latitude, 0);
+			assertEquals(100.587041, map.markers.get(0).position.longitude, 0);
 		}
 	}
 
